The share dialog offers Weibo and WeChat Moments, but only a Weibo share ever tells the calling screen how it went. A WeChat Moments share that succeeds or fails is written to the log and nothing more, so a caller's handler never hears about it and cannot show a result or move on. WeChat Moments results should reach the handler with the same success and failure codes Weibo already uses. Every result message should also say which platform it came from, so one handler can tell the two apart. Cancelled shares may stay log-only.

The fragment sets up two ShareSDK platforms in onCreate and gives each its own anonymous PlatformActionListener. The Weibo listener declares MSG_WHAT_SUCCESS = 1 and MSG_WHAT_FAILURE = 4 as its own fields. When the handler is not null, it calls handler.sendEmptyMessage with one of them from onComplete and onError. The WeChat Moments listener is almost the same code, but none of its callbacks touch the handler. Its onComplete formats the result map as JSON for the debug log, its onError logs the action and the throwable's message, and then both stop.

So the gap is asymmetry, not a crash. A caller opens the dialog with a handler and expects to hear back. It hears back only if the user chose the positive button. If the user chose WeChat, the screen waits for a message that never comes. The header comment even says so in words: "Only the Weibo listener reports back." The newInstance javadoc repeats it by saying a remade fragment's "Weibo results" are only logged, which suggests WeChat results are never anything but logged.

Sending the same codes from the WeChat listener fixes the silence but creates a second problem. Today a message with what 1 can only mean a Weibo share succeeded, because nothing else sends it. Once WeChat sends 1 as well, a handler cannot tell which share finished. So each message should also carry the platform it came from.

I considered new `what` codes for WeChat, for example 2 and 5, to keep the existing meaning of 1 and 4. I am against that. Callers would need to handle four codes where two mean the same thing. Any handler that only checks for 1 and 4 would also silently ignore WeChat, which is the bug we are trying to remove. Keeping success as 1 and failure as 4 for both platforms, and putting the platform name in the message's obj, lets existing handlers react to both shares with no change. Handlers that care can look at obj.

For the obj value I want something that already means "this platform" in this code. The strings passed to ShareSDK.getPlatform, "SinaWeibo" and "WechatMoments", are exactly that. I pull them into class-level constants and use them both to look up the platform and to label its messages, so the label can never drift from the lookup. I make them public static final so a handler can compare msg.obj against them instead of repeating the literals. The existing names and signatures, newInstance, both constructors, and the overrides, stay as they are.

The codes themselves move from fields of the Weibo anonymous class to private static final fields of the fragment, with the same values 1 and 4. They are only used inside this class, so they stay private.

Once both listeners report the same way, the two anonymous classes differ only in their platform label, so keeping two copies of some thirty lines each makes no sense. I replace them with one named inner class, ShareResultListener, built with the platform name. Its onComplete keeps the existing JSON debug logging and its comment, then notifies the handler with the success code. Its onError keeps the two Log.w calls and notifies with the failure code. Its onCancel keeps the single "onCancel, action = " log line and sends nothing. That matches today's behaviour for both platforms and keeps scope down.

The log texts stay character for character as they are, "action = " plus the action. I do not add the platform name to them, because nothing asks for different log output.

The inner class is not static on purpose. It reads the fragment's handler field when a callback fires, not when the listener is built. That is how the anonymous Weibo class behaves today, and a fragment built through the no-argument constructor still has a null handler, so the null check stays. For sending, I use Message.obtain(handler, what, platformName) followed by sendToTarget. That needs an import of android.os.Message next to Handler. A handler that only reads msg.what sees exactly what sendEmptyMessage gave it before; the only difference is that obj is now set.

Two examples. First, the user taps the WeChat button, and ShareSDK calls onComplete on the WeChat listener. Today the handler receives nothing. Afterwards it receives a message with what 1 and obj "WechatMoments". Second, a Weibo share fails and onError fires. Today the handler gets what 4 with a null obj. Afterwards it gets what 4 with obj "SinaWeibo". A Weibo cancel still produces only a log line, before and after.

There is one caller-visible difference, and it is the one asked for: handlers now receive messages after WeChat shares. The callers in VoteActivity, UploadResultActivity and WeiboForwardActivity all pass handlers. If any of them shows Weibo-specific text on code 1 or 4, that text would now also appear after a WeChat share. That probably needs checking in those activities, but it belongs to them, not to this class. ActivitesItemDetial also builds the fragment and probably passes a handler the same way.

Edge cases. If ShareSDK calls onError with a throwable whose message is null, the second Log.w gets null exactly as it does today; I leave that alone. The null checks around weibo and wechat in onCreate stay, so each fragment instance still builds one platform object and one listener per platform, as the existing comment says. The test that instantiates the fragment by class name does not go through onCreate, so it still only proves the no-argument constructor works, and it keeps passing.

The comments need to stay true. The file header says only Weibo reports back, so I rewrite it to say both listeners report 1 and 4, the message obj names the platform, and cancels are only logged. The newInstance javadoc changes from "its Weibo results are only logged" to "its share results are only logged," because a null handler now silences both platforms. The new inner class gets a short comment covering the same points.

A test should pin down four things. First, with a recording handler, the WeChat listener's onComplete produces what 1 with obj equal to the WeChat constant. Second, the Weibo listener's onError produces what 4 with obj equal to the Weibo constant. Third, onCancel on either listener produces no message. Fourth, a fragment made through the no-argument constructor swallows every result without throwing.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that shares text and an optional image path to Sina Weibo or WeChat
  * Moments through ShareSDK. newInstance puts the text and path in the fragment arguments and the
  * handler in a field. onCreate reads them back, starts the SDK and attaches result listeners to
- * both platforms; the buttons built in onCreateDialog then call share. Only the Weibo listener
- * reports back, sending message 1 on success and 4 on error to the handler.
+ * both platforms; the buttons built in onCreateDialog then call share. Both listeners report
+ * back, sending message 1 on success and 4 on error to the handler, with the platform name as
+ * the message obj so the handler can tell which share finished. Cancelled shares are only logged.
  */
 package cn.ixritia.mmi.hongta.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 
 import cn.sharesdk.framework.Platform;
@@ -29,6 +31,12 @@
 public class ShareDialogFragment extends DialogFragment {
 	private Handler handler;
 	private static final String TAG = "ShareDialogFragment";
+	/** Platform name used to look up Sina Weibo and carried as obj in its result messages. */
+	public static final String PLATFORM_WEIBO = "SinaWeibo";
+	/** Platform name used to look up WeChat Moments and carried as obj in its result messages. */
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	private static final int MSG_WHAT_SUCCESS = 1;
+	private static final int MSG_WHAT_FAILURE = 4;
 	private Platform weibo;
 	private Platform wechat;
 	
@@ -37,7 +45,7 @@
 
 	/**
 	 * The handler is not stored in the arguments bundle, so a fragment remade through the
-	 * no-argument constructor has a null handler and its Weibo results are only logged.
+	 * no-argument constructor has a null handler and its share results are only logged.
 	 */
 	public static ShareDialogFragment newInstance(String text, String imgPath,Handler handler) {
 		ShareDialogFragment f = new ShareDialogFragment(handler);
@@ -67,74 +75,13 @@
 
 		// The null checks keep one platform object and one listener per fragment instance.
 		if (weibo == null) {
-			weibo = ShareSDK.getPlatform(getActivity(), "SinaWeibo");
-			weibo.setPlatformActionListener(new PlatformActionListener() {
-				private final int MSG_WHAT_SUCCESS = 1;
-				private final int MSG_WHAT_FAILURE = 4;
-
-				@Override
-				public void onError(Platform platform,
-						int action, Throwable t) {
-					Log.w(TAG, "action = " + action);
-					Log.w(TAG, t.getMessage());
-					if(handler != null){
-						handler.sendEmptyMessage(MSG_WHAT_FAILURE);
-					}
-
-				}
-
-				@Override
-				public void onComplete(Platform platform,
-						int action,
-						HashMap<String, Object> res) {
-					Log.d(TAG, "action = " + action);
-					JsonUtils ju = new JsonUtils();
-					// The result map is converted to formatted JSON only for the debug log.
-					String json = ju.format(ju.fromHashMap(res));
-					Log.d(TAG, json);
-					if(handler != null){
-						handler.sendEmptyMessage(MSG_WHAT_SUCCESS);
-					}
-				}
-
-				@Override
-				public void onCancel(Platform platform,
-						int action) {
-					Log.w(TAG, "onCancel, action = " + action);
-
-				}
-			});
+			weibo = ShareSDK.getPlatform(getActivity(), PLATFORM_WEIBO);
+			weibo.setPlatformActionListener(new ShareResultListener(PLATFORM_WEIBO));
 		}
 
 		if (wechat == null) {
-			wechat = ShareSDK.getPlatform(getActivity(), "WechatMoments");
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform,
-						int action, Throwable t) {
-					Log.w(TAG, "action = " + action);
-					Log.w(TAG, t.getMessage());
-
-				}
-
-				@Override
-				public void onComplete(Platform platform,
-						int action,
-						HashMap<String, Object> res) {
-					Log.d(TAG, "action = " + action);
-					JsonUtils ju = new JsonUtils();
-					String json = ju.format(ju.fromHashMap(res));
-					Log.d(TAG, json);
-				}
-
-				@Override
-				public void onCancel(Platform platform,
-						int action) {
-					Log.w(TAG, "onCancel, action = " + action);
-
-				}
-			});
+			wechat = ShareSDK.getPlatform(getActivity(), PLATFORM_WECHAT_MOMENTS);
+			wechat.setPlatformActionListener(new ShareResultListener(PLATFORM_WECHAT_MOMENTS));
 		}
 	}
 
@@ -172,4 +119,51 @@
 				}).create();
 		return dialog;
 	}
+
+	/**
+	 * Logs every result of one platform and passes success and failure on to the handler.
+	 * The message carries the platform name as its obj, so one handler can tell a Weibo
+	 * share from a WeChat Moments share. Cancelled shares are only logged.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String platformName;
+
+		ShareResultListener(String platformName) {
+			this.platformName = platformName;
+		}
+
+		@Override
+		public void onError(Platform platform,
+				int action, Throwable t) {
+			Log.w(TAG, "action = " + action);
+			Log.w(TAG, t.getMessage());
+			notifyHandler(MSG_WHAT_FAILURE);
+		}
+
+		@Override
+		public void onComplete(Platform platform,
+				int action,
+				HashMap<String, Object> res) {
+			Log.d(TAG, "action = " + action);
+			JsonUtils ju = new JsonUtils();
+			// The result map is converted to formatted JSON only for the debug log.
+			String json = ju.format(ju.fromHashMap(res));
+			Log.d(TAG, json);
+			notifyHandler(MSG_WHAT_SUCCESS);
+		}
+
+		@Override
+		public void onCancel(Platform platform,
+				int action) {
+			Log.w(TAG, "onCancel, action = " + action);
+
+		}
+
+		private void notifyHandler(int what) {
+			if(handler != null){
+				Message msg = Message.obtain(handler, what, platformName);
+				msg.sendToTarget();
+			}
+		}
+	}
 }
